The trade context menu fails quietly in several places, which makes odd-looking menus hard to diagnose. When the position's account is unknown or not a trading account, or has no instrument info for the symbol, the quantity is simply left blank. Spread-bet positions without instrument info fall back to a generic lot format without a trace. When blurring the background fails on a phone, the exception is swallowed and a gray background appears. Each of these should leave a log entry saying what happened and for which position or account. Opening the menu should also be traceable. What users see should not change.

Today the summary code looks up the account with getAccountById and checks it with instanceof TradingAccount. The quantity is filled only when that check passes and getInstrumentInfo returns something non-null. In every other case quantity stays as the empty string and tradeQuantity.setText(quantity) shows a blank field. Nothing records which of the three cases happened. A blank quantity on screen could mean an unknown account id, an account of some other kind, or a symbol the account has no instrument info for. These have different causes upstream, and the menu knows which one it hit.

The null-account case matters most. A few branches further down, the same account variable is dereferenced without a check: account.getAccountMarketType() for the pips-left label of pending orders, and account.getTradingAccountType() for the SB test on open positions. If getAccountById returns null, the menu probably crashes there. A warning at the point where the null is first seen gives the account id and symbol just before that failure, which the stack trace alone does not. I am adding the warning only and leaving out a null guard. Deciding what the menu should show for an unknown account is a behaviour question and outside this work.

The SB branch has a similar silent fallback. When instrumentInfo is null, lotFormat becomes Localizer.getDecimalFormat(5), so the pips line reads like "12.3 points x ₤ 0.50000" and the cause is never recorded. I add a warning right before that ternary and keep the ternary itself as it is.

In show(), the catch around Blur.with(...).capture(...).into(contextMenuBackground) swallows any Exception and sets the transparent_gray background. That fallback is fine, but dropping the exception hides a real fault in the capture of MainHost's current views. I log it at warning level with the throwable attached so the stack trace is kept, and I extend the comment to say so. The blur runs through async(), so failures inside the background work probably do not reach this catch at all. This log covers only the synchronous part, and I will not claim more than that.

I also add one debug line in show(), after updatePositionSummary, naming whether an order or a position is being shown, its code, and whether it goes to the top panel or becomes the current view. It reads isPendingOrder after the summary update has set it, so the word is correct for this position. PositionsView calls updatePositionSummary repeatedly while the menu is open, probably on every price change, so I put nothing inside the summary's happy path and nothing in the shown gate. Those would flood the log. The only summary-side logs fire on the abnormal account and instrument cases, and they repeat only while that abnormal state lasts.

For the mechanism I use android.util.Log with a private static TAG constant set to the class's simple name. Log is part of the same platform the file already imports widgets from, so the only new import is android.util.Log. I considered using getClass().getSimpleName() inline, but a constant matches common Android practice and gives a single tag to filter on.

Two examples. First, an open position whose account id resolves to an account that is not a TradingAccount. Before the change, the quantity shows "" and nothing is logged. After the change, the quantity still shows "" and a warning names the account id, says it is not a trading account, and names the position code. If the id resolves to null, the warning says "unknown" instead. Second, on a phone where capture throws. Before the change, the background turns gray silently. After the change, the background still turns gray and a warning with the exception's stack trace is written.

Nothing a caller observes changes. Return values, visibility, texts, colours and the isShown flag all stay the same, and the only new host call is one more isTablet() in show(). A test can stub getAccountById to return null or a non-trading account and check that the quantity text is still empty. It can also make the blur capture throw and check that show() still calls setCurrentView and applies transparent_gray. Checking the log output itself needs Robolectric's shadow log or a similar tool.

@@ -11,6 +11,7 @@
 package com.veldevio.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 
 public class TradeContextMenu extends SingleItemView implements Template, LocalizedView {
+    private static final String TAG = "TradeContextMenu";
     private final TradeContextMenuInterface tradeContextInterface;
     /**
      * Set on every updatePositionSummary call, even while hidden, and read by applyLocalization to
@@ -212,7 +214,17 @@
                     // Shows lots when the app quantity type is LOTS or the account is SB.
                     // Otherwise it shows the raw amount through the instrument's amount formatter.
                     quantity = DataRepository.getQuantityType() == QuantityType.LOTS || account.getTradingAccountType() == AccountImpl.TradingAccountType.SB ? instrumentInfo.getLotFormatter().format(PositionUtils.convertAmountToMT4Lot(position.getQuantity(), tradingAccount, position.getCode())) : instrumentInfo.getAmountFormatter().format(position.getQuantity());
+                } else {
+                    // Logged so a blank quantity can be traced to missing instrument info.
+                    Log.w(TAG, "No instrument info for " + position.getCode() + " on account "
+                            + position.getAccount() + ", quantity left blank");
                 }
+            } else {
+                // A null account here is dereferenced again further down, so this warning names
+                // the account id and symbol before any later failure.
+                Log.w(TAG, "Account " + position.getAccount() + " is "
+                        + (account == null ? "unknown" : "not a trading account")
+                        + ", quantity left blank for " + position.getCode());
             }
             tradeQuantity.setText(quantity);
             tradePriceCurrent.setText(priceFormat.format(position.getCurrentPrice()));
@@ -334,6 +346,10 @@
                     TradingAccount settlementAccount = (TradingAccount) account;
                     InstrumentInfo instrumentInfo = settlementAccount.getInstrumentInfo(position.getCode());
                     double il = PositionUtils.convertAmountToMT4Lot(position.getQuantity(), settlementAccount, position.getCode());
+                    if (instrumentInfo == null) {
+                        Log.w(TAG, "No instrument info for SB position " + position.getCode()
+                                + ", lot size uses 5-decimal fallback");
+                    }
                     DecimalFormat lotFormat = instrumentInfo != null ? instrumentInfo.getLotFormatter() : Localizer.getDecimalFormat(5);
                     String iPoints = pointsFormat.format(iLot);
                     tradePips.setText(iPoints + " points x ₤ " + lotFormat.format(il));
@@ -477,11 +493,15 @@
                 Blur.with(getContext()).async().capture(MainHost.getInstance().getAllCurrentViews()).into(contextMenuBackground);
             } catch (Exception e) {
                 // If capturing or blurring throws, a translucent gray background is used instead,
-                // and the menu still opens.
+                // and the menu still opens. The exception is logged with its stack trace.
+                Log.w(TAG, "Background blur failed, using translucent gray instead", e);
                 contextMenuBackground.setBackgroundResource(com.pridevia.core.R.color.transparent_gray);
             }
         }
         updatePositionSummary(position);
+        // isPendingOrder has just been set by updatePositionSummary for this position.
+        Log.d(TAG, "Showing " + (isPendingOrder ? "order " : "position ") + position.getCode()
+                + (getHost().isTablet() ? " in top panel" : " as current view"));
         // Tablets place the menu in the top panel. Phones make it the current full-screen view,
         // which hide() later replaces with the positions view.
         if (getHost().isTablet()) {
